An update check says only whether a newer release exists. The result does not say how far apart the installed build and the release are, so a build one pipeline behind looks the same as one hundreds behind. A build newer than the published release is also reported exactly like one that matches it. A check that reaches a verdict should let callers read how many pipelines the installed build is behind or ahead. States and the reported newer version stay as they are. Verdicts reached for different installed builds may now compare as unequal.

The comparison has both numbers in hand, the installed code and `latest.versionCode`, and reduces them to a state. What it returns is `UpdateCheck(UpdateState.NEWER_AVAILABLE, latest)` or `UpdateCheck(UpdateState.UP_TO_DATE, latest)`. The release survives in the result, but the installed code is dropped. That is the whole cause: whoever holds the result can read the release's code and has nothing to subtract from it.

The second gap is in the up-to-date branch. Its own comment says that an equal code and an installed build newer than the published one both end there. That is a fair verdict, since neither build has anything to install, but someone running an unpublished build gets no hint that the release is older than what they have. I could add a separate state for it, but `UpdateState` is declared elsewhere and any exhaustive `when` over it would probably stop compiling. Keeping the states and describing the distance beside them is the compatible way.

So I let the result carry the installed code and derive the distance from it. Storing a ready-made distance would also work, but then a result could hold a number that contradicts its own `latest`; computing it from the two codes rules that out. The new constructor parameter goes last and defaults to null, because the version client builds an up-to-date result from a state and a release alone, and the view model falls back to `UpdateCheck.unknown`. Both keep working, and both simply have no distance to offer.

Callers get two properties, `pipelinesBehind` and `pipelinesAhead`, instead of one signed number whose direction everyone has to remember. The signed value stays private. Each property is gated on the state, in the same spirit as `newerVersion`, so a caller that shows whichever is non-null can never announce a lag on a result that is not `NEWER_AVAILABLE`. For an identical build both are null, and the state already says the rest.

Take a release `1.0-dev.415` with code 415. For installed code 400 the present result is `NEWER_AVAILABLE` with that release and no trace of 400; with the new lines the state and `newerVersion` are the same and `pipelinesBehind` is 15. For installed code 420 the present result is `UP_TO_DATE`, equal to the one for 415. The new result is still `UP_TO_DATE`, but `pipelinesAhead` is 5, whereas for 415 it is null.

There are a few edges. An installed code of zero or less still returns the `UnknownBuild` failure before any comparison, with no installed code attached, so both distances are null. The subtraction cannot overflow for a build that is behind, since both codes are then positive; for one that is ahead it would take a negative release code, which a parsed pipeline number probably never gives. The distance is between pipeline numbers, not a count of releases, because some pipelines may publish nothing, and the documentation should say so. Since `UpdateCheck` is a data class, the installed code also takes part in equality and in its printed form. Two verdicts for different builds are no longer equal, and a verdict no longer equals a result built by hand without the code. Existing tests that compare whole results need checking for that.

Tests should pin installed codes 400, 414, 415 and 420 against release 415, expecting 15 and 1 behind, then neither, then 5 ahead, with the state asserted each time. They should also pin that an installed code of 0 yields null for both, and that a result built with only a state and a release yields null too. The client's `check` probably returns what this comparison gives it, which is worth confirming, because a result rebuilt there would lose the installed code.

@@ -5,11 +5,15 @@
  *
  * [newerVersion] is non-null ONLY in [UpdateState.NEWER_AVAILABLE].
  * [failure] carries WHY a check came back [UpdateState.UNKNOWN].
+ * [installedCode] is the build the verdict was reached for; it is null when
+ * nothing was compared, and then neither [pipelinesBehind] nor
+ * [pipelinesAhead] has a value.
  */
 data class UpdateCheck(
     val state: UpdateState,
     val latest: LatestVersion? = null,
     val failure: UpdateFailure? = null,
+    val installedCode: Int? = null,
 ) {
     /**
      * This is gated on state, so an UP_TO_DATE result, which also carries latest, never reports a
@@ -17,6 +21,29 @@
      */
     val newerVersion: String?
         get() = if (state == UpdateState.NEWER_AVAILABLE) latest?.version else null
+
+    /**
+     * How many pipelines the installed build trails the latest release by, e.g. 400 against 415
+     * -> 15. Non-null only in NEWER_AVAILABLE. This is a distance between pipeline numbers, not a
+     * count of releases: a pipeline that published nothing is included.
+     */
+    val pipelinesBehind: Int?
+        get() = pipelineGap?.takeIf { state == UpdateState.NEWER_AVAILABLE }
+
+    /**
+     * How many pipelines the installed build is past the latest release, e.g. 420 against 415
+     * -> 5. Non-null only in UP_TO_DATE, and null there too when the two are the same build.
+     */
+    val pipelinesAhead: Int?
+        get() = pipelineGap?.takeIf { state == UpdateState.UP_TO_DATE && it < 0 }?.let { -it }
+
+    /** Latest minus installed: positive when behind, negative when ahead, null if either is missing. */
+    private val pipelineGap: Int?
+        get() {
+            val installed = installedCode ?: return null
+            val published = latest?.versionCode ?: return null
+            return published - installed
+        }
 
     companion object {
         fun unknown(reason: UpdateFailure) = UpdateCheck(UpdateState.UNKNOWN, failure = reason)
@@ -34,9 +61,10 @@
     // This is checked first, so 0 or a negative code is never judged older than every release.
     installedCode <= 0 -> UpdateCheck.unknown(UpdateFailure.UnknownBuild)
     // The test is strictly greater: an equal code, or an installed build newer than the published
-    // one, is UP_TO_DATE.
-    latest.versionCode > installedCode -> UpdateCheck(UpdateState.NEWER_AVAILABLE, latest)
-    else -> UpdateCheck(UpdateState.UP_TO_DATE, latest)
+    // one, is UP_TO_DATE. The installed code goes along, so pipelinesAhead can tell those two apart.
+    latest.versionCode > installedCode ->
+        UpdateCheck(UpdateState.NEWER_AVAILABLE, latest, installedCode = installedCode)
+    else -> UpdateCheck(UpdateState.UP_TO_DATE, latest, installedCode = installedCode)
 }
 
 /**
